The four pause methods, pauseBriefly, pauseShort, pauseMedium and pauseLong, promise four different waits, but each one spins through the same tiny empty loop and returns practically at once. A caller who picks one over another gets no difference, and no real pause at all.

Make each of them hold the calling thread for a real, fixed time, in rising order from brief to long, with even the longest well under a second. Callers will notice that these calls now block. They must still need no exception handling, and an interrupt should cut a pause short without being lost.

The four pause methods have names that set up a scale: brief, short, medium, long. Their bodies do not follow it. Each one counts i from 0 while it is below 20 and does nothing inside the loop, so all four do the same twenty empty steps. The choice between them is a choice between four labels for one behaviour.

That behaviour is also not a pause in any useful sense. Twenty empty iterations take far less than a millisecond, and a just-in-time compiler is free to drop a loop with no effect altogether. A caller that takes a clock reading, calls pauseLong and takes another will normally find that no measurable time has passed. The file comment is honest about this, since it says the class runs short empty loops, but the method names say something else, and the names are what a caller goes by.

The tempting small step is to keep the loops and raise the counts, say to 20, 200, 2000 and 20000. I reject that because an iteration count is not a duration. The result would depend on the machine and on whether the code has been compiled yet, and the loops could still be optimised away. Spinning on the clock until a deadline would give a real duration, but it would burn a processor core for the whole wait. Thread.sleep is the plain way to hold a thread for a stated time, it costs nothing while waiting, and it needs no import.

For the lengths I take 10, 50, 100 and 250 milliseconds. The exact figures are a judgement call; what matters is that each is clearly longer than the last and that the steps are wide enough to survive ordinary timer jitter. All four in a row come to 410 milliseconds, so even a caller that runs the whole set is held for less than half a second. I put them in named constants next to each other at the top of the class, because the rising order is the actual promise and it is easiest to check when the four numbers sit together.

Thread.sleep brings in a checked InterruptedException, and that needs a decision. The comment just below the class declaration describes the habit of catching a checked Exception and rethrowing it inside a RuntimeException. Following that habit here would be wrong. That method exists to fail, whereas the pauses complete normally today and declare nothing, so a caller has no reason to expect an exception from them. Adding a throws clause would be worse still, since every existing call would stop compiling until it handled it.

So an interrupt ends the wait early and the method returns normally. Swallowing it silently would not do either, because sleep clears the thread's interrupt flag when it throws, and code further up that polls the flag to shut down would never learn that it had been asked to. I set the flag again in the catch block. The caller gets a shorter pause and can still see the request.

This has one consequence worth writing down. Once the flag is set, the next pause on the same thread also returns immediately, because sleep throws at once when it finds the flag raised. I think that is right: a thread that has been asked to stop should not be held up by a series of pauses. It does mean that one pause can influence a later one, which the file comment currently rules out with its remark that call order does not matter, so the comment has to mention the flag.

The same comment has two more statements that become false. It says the class runs short empty loops, and it says no method calls another. With four methods that each need the same wait and the same interrupt handling, I want that handling in one private static method and not copied four times, where one copy could later drift from the rest. The comment then describes fixed-length pauses, says that the only fields are constants, and names the private wait as the one method that others call.

Take pauseLong on an uninterrupted thread, called when the clock reads 1000. Under the present lines the loop finishes and a reading right afterwards is still 1000 in practice, the same as after pauseBriefly. Under the new lines the thread sleeps for 250 milliseconds and the next reading is about 1250, while pauseBriefly in the same position gives about 1010. The two calls finally differ, and by an amount that a millisecond clock can show.

Now take pauseMedium on a thread whose interrupt flag is already set. Today the loop ignores the flag, runs its twenty steps and returns with the flag still set. Afterwards, sleep throws immediately, the catch block restores the flag, and the method returns with nothing thrown and no 100 millisecond wait. From the caller's side this case looks the same as before, which is what I want for code that is already on its way out.

The signatures stay as they are: no arguments, void, package access. Returning the elapsed time would be handy, but changing the return type could break a subclass in the package that overrides one of these methods, and a caller that cares can read the clock itself. What does change for every caller is that the call blocks. If any of them is made on a thread that must stay responsive, or while holding a lock, that deserves a look; with these lengths it is probably harmless, but it still has to be checked.

A test should pin down three things. Each pause should last roughly its stated length, measured with System.nanoTime and with a little slack below and generous slack above, so that a busy machine does not make it fail. The four lengths should rise in the order brief, short, medium, long. Finally, with the current thread interrupted beforehand, pauseLong should return well before 250 milliseconds, throw nothing, and leave Thread.interrupted() answering true, a call that also clears the flag for whichever test runs next.

@@ -1,8 +1,10 @@
 /*
  * Prints a fixed working line, reports whether later clock readings fall behind, match or pass a
  * stored start, returns the current time as a Date, throws a checked exception wrapped in an
- * unchecked one, and runs short empty loops. No fields are shared and no method calls another, so
- * call order does not matter.
+ * unchecked one, and pauses the calling thread for one of four fixed lengths. The only fields are
+ * constants, and the only method that others call is the private wait behind the pauses, so call
+ * order does not matter. The one thing a pause can pass on to the next is the interrupt flag of
+ * the thread: while it is set, every pause returns at once.
  */
 package jalnorex.free.proxy.hotspot.diagnostics8;
 
@@ -11,6 +13,15 @@
 import java.util.Date;
 
 public class BannerPrinter extends BaseFiller {
+
+    /**
+     * Pause lengths in milliseconds. Each is longer than the one before it, and all of them stay
+     * well under a second so that no caller is held up for long.
+     */
+    private static final long BRIEF_PAUSE_MILLIS = 10L;
+    private static final long SHORT_PAUSE_MILLIS = 50L;
+    private static final long MEDIUM_PAUSE_MILLIS = 100L;
+    private static final long LONG_PAUSE_MILLIS = 250L;
 
     /**
      * The checked Exception is caught at once and rethrown as a RuntimeException that carries it
@@ -44,9 +55,12 @@
         }
     }
 
+    /**
+     * The shortest of the four pauses. Like the others it blocks the calling thread, throws
+     * nothing, and returns early with the interrupt flag set if the thread is interrupted.
+     */
     void pauseBriefly() {
-        for (int i = 0; i < 20; i++) {
-        }
+        holdFor(BRIEF_PAUSE_MILLIS);
     }
 
     /**
@@ -54,23 +68,32 @@
      */
     public static void printReady(String[] strings) { System.out.println("JalnoRex Working"); }
 
+    /**
+     * Blocks the calling thread for longer than pauseBriefly and for less than pauseMedium. An
+     * interrupt ends the pause early.
+     */
     void pauseShort() {
-        for (int i = 0; i < 20; i++) {
-        }
+        holdFor(SHORT_PAUSE_MILLIS);
     }
 
     public static void printRunning(String[] strings) { System.out.println("JalnoRex Working"); }
 
+    /**
+     * Blocks the calling thread for longer than pauseShort and for less than pauseLong. An
+     * interrupt ends the pause early.
+     */
     void pauseMedium() {
-        for (int i = 0; i < 20; i++) {
-        }
+        holdFor(MEDIUM_PAUSE_MILLIS);
     }
 
     public static void printBanner(String[] strings) { System.out.println("JalnoRex Working"); }
 
+    /**
+     * The longest of the four pauses, still well under a second. An interrupt ends the pause
+     * early.
+     */
     void pauseLong() {
-        for (int i = 0; i < 20; i++) {
-        }
+        holdFor(LONG_PAUSE_MILLIS);
     }
 
     /**
@@ -104,6 +127,19 @@
                         : "JalnoRex Ok, time moving"));
     }
 
+    /**
+     * Holds the calling thread for the given number of milliseconds. An interrupt ends the wait
+     * early: sleep clears the interrupt flag when it throws, so the flag is set again for the
+     * caller to see. Nothing is rethrown, because callers of the pauses expect no exception.
+     */
+    private static void holdFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     void throwWrappedRetry() {
         try {
             throw new Exception("Operate occur Failed!!!");
